On the privacy update page, the system back key does not behave like the rest of the screen. If the user follows a link inside the updated agreement page, back does not return to the previous page. From the first page, back probably just closes the screen, which skips both the agree and the disagree choice without recording anything. Back should first move through the pages the user opened. When there are none left, it should ask the same leave-or-stay question as the disagree button. Rotating the screen should also keep the pages the user has opened.

This screen exists to get an explicit answer to an agreement update. The agree button saves the privacy id unless it is -1, finishes, and pushes 1 into HomePageActivity2.popupStepSubject. The disagree button opens a LoginChecker dialog: declining calls LiveApplication.instance.finishActivities(), and confirming only closes the dialog. The home page opens the screen with PrivacyUpdateActivity.start(link + "?noheader=1", this, id), so every update prompt passes through these two paths.

The back key is the third way out, and the class does nothing with it. There is no onBackPressed override here. Unless AAReallBaseActivity probably adds one, the platform default finishes the activity. That path neither saves the id nor fires popupStepSubject, and the user never sees the confirmation. The home flow probably waits for that step signal, so a back press leaves it with no answer.

The WebView makes this worse. The WebViewClient returns false from shouldOverrideUrlLoading, so links inside the agreement page load in the same WebView and build up history. A user who follows a link to a section and presses back expects to return to the agreement. Instead the whole screen probably closes.

The fix has two parts. First, back goes back inside the WebView while webView.canGoBack() is true. Second, once the first page is reached, back calls detainUser() instead of finishing. Reusing detainUser keeps one source for the dialog title, message and buttons. Its callback already does the right thing for both answers: declining exits the app, and confirming leaves the user on this page to press agree. I don't call super.onBackPressed() at all, because any default finish is exactly the skipped answer this change removes.

Page history only works if it survives activity recreation. Today onCreate always re-reads key_url and, when it is not empty, posts webView.loadUrl(url). After a rotation the user lands back on the first page and loses both the history and the page they were reading. So onSaveInstanceState puts webView.saveState into a nested Bundle under a new key_web_state key. onCreate then tries webView.restoreState with that bundle after configuring the WebView and setting its client. restoreState returns a WebBackForwardList on success and null when nothing usable was saved. The posted loadUrl now runs only when that result is null and the url is not empty. url and privacyId are still read from the intent on every create, so agreeing after a rotation saves the same id as before.

I considered intercepting links in shouldOverrideUrlLoading and sending them to PrivacyActivity, as the two ClickableSpans in setupAgreementText do. That would avoid WebView history entirely, but it changes how the update page itself behaves and pushes another activity onto the stack, which back would then have to unwind anyway. Letting the WebView keep its history and teaching back to use it is the smaller change to what users see. I also chose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK, because it covers every back source in one place and needs no extra import.

Take two examples. In the first, the user opens the screen and immediately presses back. Under the current lines the activity probably finishes, no id is saved and popupStepSubject gets nothing. Under the new lines canGoBack() is false, so detainUser() opens the dialog with "用户协议和隐私政策更新". Choosing "不同意并退出" exits through finishActivities(), and choosing "同意并继续" leaves the page open.

In the second, the user follows one link inside the page and presses back twice. Under the current lines the first press closes the screen. Under the new lines the first press returns to the agreement page, and the second opens the dialog. If the user rotates while on the linked page, the current lines reload url and drop the history. The new lines restore both pages, so the next back still returns to the agreement.

There are some edge cases. If recreation happens before the posted load has run, the saved state probably holds no history. restoreState then returns null and the url loads as on a fresh start, which is the right fallback. If url is null or empty, nothing is restored or loaded and the WebView stays blank, as today. Back on that blank page goes straight to the dialog. webView is bound by ButterKnife in onCreate, and both onSaveInstanceState and onBackPressed run only after that, so the field is set whenever they use it.

The header comment has to change: it says onCreate always loads the url, and it names only the two buttons as exits. The comment inside detainUser stays true as written. Tests should check four things. Back with no WebView history shows the dialog and does not finish the activity. Back with history calls goBack and shows no dialog. A recreated activity with a restorable state does not call loadUrl. A recreated activity without one loads url exactly once.

@@ -2,9 +2,11 @@
  * Shows an updated agreement page in a WebView with agree and disagree buttons and a line linking
  * to the two agreement documents. start passes the page url and a privacy id; onCreate reads them,
  * configures the WebView, sets up the linked text, offsets the title below the status bar, and
- * loads the url from a posted runnable. Agreeing saves the id unless it is -1, finishes the
- * activity, and pushes 1 into HomePageActivity2.popupStepSubject. Disagreeing opens a confirmation
- * dialog, and declining there finishes all activities through LiveApplication.
+ * either restores the saved WebView history or loads the url from a posted runnable. Agreeing saves
+ * the id unless it is -1, finishes the activity, and pushes 1 into HomePageActivity2.popupStepSubject.
+ * Disagreeing opens a confirmation dialog, and declining there finishes all activities through
+ * LiveApplication. Back goes back inside the WebView while it has history and otherwise opens the
+ * same confirmation dialog instead of closing the page.
  */
 package com.cyvofen.liveclass.activitys;
 
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
    * -1 means no id was passed; it matches the getLongExtra default used in onCreate.
    */
   long privacyId = -1L;
+
+  /**
+   * Instance state key for the WebView's pages and back history, kept across recreation.
+   */
+  private static final String KEY_WEB_STATE = "key_web_state";
 
   public static void start(String url, Context context, long savedPrivacyId) {
     Intent intent = new Intent(context, PrivacyUpdateActivity.class);
@@ -174,8 +182,17 @@
       }
     });
 
-    // A null or empty url leaves the WebView blank.
-    if (!TextUtils.isEmpty(url)) {
+    // A recreated instance brings back the pages the user had opened and their back history, so
+    // the url is only loaded when nothing could be restored. A null or empty url leaves the WebView
+    // blank.
+    WebBackForwardList restoredHistory = null;
+    if (savedInstanceState != null) {
+      Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+      if (webState != null) {
+        restoredHistory = webView.restoreState(webState);
+      }
+    }
+    if (restoredHistory == null && !TextUtils.isEmpty(url)) {
       webView.post(new Runnable() {
         @Override public void run() {
           webView.loadUrl(url);
@@ -183,4 +200,26 @@
       });
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(KEY_WEB_STATE, webState);
+  }
+
+  /**
+   * Back first steps through the pages opened inside the WebView. On the first page it asks the
+   * same question as the disagree button instead of closing, so the update is never left without
+   * an answer.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    detainUser();
+  }
 }
